Incoming notification handling breaks down on bad input. A gw frame shorter than its two header bytes makes the worker throw. The frame buffer is only emptied after a message is fully handled, so a message that fails to decrypt or parse, or arrives while no activity is open, leaves its frames behind. Every later message then carries that garbage at its front. A failed parse on the UI thread can also take the app down. Malformed frames and failing messages should be dropped and logged, and the next message should start clean.

The gw and gw-wifi read characteristics deliver a message as a run of frames. Each frame is handed to a single-thread executor, which cuts off the first two header bytes with Arrays.copyOfRange(bytes, 2, bytes.length) and appends the rest to dataBuffer. A frame shorter than 20 bytes ends the message. The worker then copies the buffer into chunks, checks it against the fixed invalid sequence, and hands it to the wifi or Bluetooth-only path. Apart from the invalid-sequence branch, only at the very end of that block does it call dataBuffer.clear().

That placement is the root of the problem. Anything that throws between the copy and the final clear leaves dataBuffer full. Three things can throw there. HexConver.dataDecrypt may fail on a payload that does not decrypt, and it probably does so for corrupted input. Global's activity list may be empty, and then get(size - 1) means get(-1). A frame may be too short for its header. In each case the executor swallows the exception, and the stale frames stay in dataBuffer. The next message's frames are appended after them and merged together, so that message is also corrupt. It most likely fails the same way, and the buffer never recovers for the life of the connection.

The short-frame case is concrete. Suppose the buffer already holds one 18-byte payload from a 20-byte frame, and then a one-byte frame arrives. copyOfRange(bytes, 2, 1) throws IllegalArgumentException because from exceeds to. Nothing is added, and the buffer still holds the 18 bytes. If the next message is a 20-byte frame followed by a 7-byte frame, today the merge gives 18 + 18 + 5 = 41 bytes, with a stale 18-byte prefix. Under the new lines the one-byte frame is logged and clears the buffer, so the same next message merges to 18 + 5 = 23 bytes, which is exactly what the device sent.

For the short frame I drop the frame and also clear any partial message. A frame that cannot even hold its header means the sequence it belongs to is broken, so keeping the earlier frames would only produce a wrong merge later. The cut-off is bytes.length < 2. A frame of exactly 2 bytes still passes, adds an empty payload and, being shorter than 20, ends the message. That keeps the header-only terminator that writeGwData produces for the outgoing direction, and probably the one the device uses too.

The main fix is ordering. I empty dataBuffer right after chunks is copied out of it, before any merging, decrypting or posting. Since chunks is its own ArrayList, the parsers still see the whole message. The buffer is already empty whether the rest succeeds, returns early or throws. The invalid-sequence branch therefore no longer needs its own clear. The trailing clear and its comment at the end of the block go away, because that comment would otherwise describe something that no longer happens.

While reordering, I merge the chunks once into a local merged array. Today mergeByteArrays runs twice on the wifi path, once for the invalid-sequence check and once for decryption. This is not a behaviour change. It just means both uses see the same bytes.

Decryption gets its own try/catch. A payload that fails to decrypt is logged through LogUtil.logErr and dropped, the same way an empty result already is. The result check also treats a null JSONObject like an empty one. The wifi path is only meant to notify listeners when there is real JSON, and a null there would otherwise throw on isEmpty.

On the Bluetooth-only path, parsing runs on the UI thread. An exception from BluetoothDataParser.parseToDeviceLocal there would probably crash the app rather than vanish into the executor. I catch it, log it, and skip handleDeviceReply for that message. Running handleDeviceReply over a half-filled DevicePropertyLocal could take the password branch on stale values, so skipping it is the safer choice. A message that parses fine still goes through handleDeviceReply exactly as before.

For the missing activity, I add a small private helper that returns the newest activity from Global, or null when the list is empty. It uses the same size and get calls the file already makes. I avoid binding the list to a typed local, because the element type is only known to be assignable to Activity. Both gw paths fetch the activity once before branching. When there is none, the message is logged and dropped instead of throwing on get(-1). The AK characteristic path does the same lookup per frame and has the same failure, so it uses the helper too and returns early. Incoming notifications then behave the same on every characteristic. I leave scanDevice alone. It starts an intent rather than delivering a reply, and this task is about incoming data.

What stays the same: full 20-byte frames still mean more follow, and a frame shorter than 20 still ends the message. The invalid sequence string is compared exactly as before. The uuid check before IOTDataParse.readDeviceProperty and the listener loops are untouched. Callers of writeData, connectDevice, writeGwData and the listener list see no difference. The connect and disconnect sequence is not involved. Nothing new is thrown to callers. The only visible differences are the new error log lines, and that messages which used to poison the buffer are now dropped on their own.

One edge case is a message made only of 2-byte frames, which gives an empty merge. I deliberately leave it flowing as today. The Bluetooth-only parser may rely on seeing it, and dropping it would change which replies reach handleDeviceReply. The decryption try/catch already covers the wifi side if an empty payload fails to decrypt.

A test should feed the callback a one-byte frame after a full frame and check that the next 20-plus-7 message merges to 23 bytes. It should make decryption fail once and check that the following valid message still decrypts on its own. It should deliver a short frame with an empty activity list and check that nothing throws and the next message, once an activity exists, is not prefixed with old frames. It should also confirm that a 2-byte terminator frame still completes a message.

@@ -271,7 +271,15 @@
                 LogUtil.logDebug(TAG, characteristic.getUuid() + " 返回: " + HexConver.bytesToString(bytes));
                 if (characteristic.getUuid().equals(Contract.GW_READ_CHARACTERISTIC_UUID) || characteristic.getUuid().equals(Contract.GW_WIFI_READ_CHARACTERISTIC_UUID)) {
                     singleThreadExecutor.execute(() -> {
-                        // The first two bytes of each frame are a header and are not kept.
+                        // The first two bytes of each frame are a header and are not kept. A frame
+                        // too short to hold the header cannot be split, and the message it belongs
+                        // to can no longer be trusted, so the frame and any partial message are
+                        // dropped and the next frame starts a fresh message.
+                        if (bytes.length < 2) {
+                            LogUtil.logErr(TAG, "帧长度不足，丢弃当前消息 length=" + bytes.length);
+                            dataBuffer.clear();
+                            return;
+                        }
                         byte[] payload = Arrays.copyOfRange(bytes, 2, bytes.length);
                         dataBuffer.add(payload);
                         // A frame shorter than 20 bytes ends the message, and full 20-byte frames
@@ -280,20 +288,37 @@
                         if (bytes.length < 20) {
                             // 分包数据收齐后合并处理
                             List<byte[]> chunks = new ArrayList<>(dataBuffer);
+                            // The buffer is emptied as soon as the message is taken out of it, so
+                            // a message that fails to decrypt, parse or be delivered below cannot
+                            // leave its frames behind to be merged into the next message.
+                            dataBuffer.clear();
+                            byte[] merged = BluetoothDataParser.mergeByteArrays(chunks);
                             String invalidSequence = "02030405060708090a0b0c0d0e";
                             // A merged payload matching this fixed hex sequence is discarded
                             // without parsing or notifying anyone.
-                            if (invalidSequence.equals(DataUtil.byteArrayToHexString(BluetoothDataParser.mergeByteArrays(chunks)))) {
-                                dataBuffer.clear();
+                            if (invalidSequence.equals(DataUtil.byteArrayToHexString(merged))) {
+                                return;
+                            }
+                            // With no activity open there is no UI thread to hand the reply to,
+                            // so the message is dropped.
+                            Activity topActivity = getTopActivity();
+                            if (topActivity == null) {
+                                LogUtil.logErr(TAG, "没有可用的Activity，丢弃返回数据");
                                 return;
                             }
                             if (deviceModel.isWifi()) {
                                 // Wifi models carry a payload that is decrypted with the device
-                                // MAC into JSON. An empty result is dropped.
-                                JSONObject jsonObject = HexConver.dataDecrypt(BluetoothDataParser.mergeByteArrays(chunks), deviceModel.getMac());
+                                // MAC into JSON. A payload that fails to decrypt, and a missing or
+                                // empty result, are dropped.
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = HexConver.dataDecrypt(merged, deviceModel.getMac());
+                                } catch (Exception e) {
+                                    LogUtil.logErr(TAG, "解密失败:" + e.getMessage());
+                                    return;
+                                }
                                 Log.d(TAG, "解密: " + jsonObject);
-                                if (!jsonObject.isEmpty()) {
-                                    Activity topActivity = Global.getInstance().activities.get(Global.getInstance().activities.size() - 1);
+                                if (jsonObject != null && !jsonObject.isEmpty()) {
                                     topActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -314,25 +339,32 @@
                             } else {
                                 // Bluetooth-only models parse the raw chunks into the local
                                 // property store, then handleDeviceReply reacts to the result.
-                                Activity topActivity = Global.getInstance().activities.get(Global.getInstance().activities.size() - 1);
+                                // A message that fails to parse is logged and skipped, so
+                                // handleDeviceReply never acts on a half-filled store.
                                 topActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        BluetoothDataParser.parseToDeviceLocal(chunks);
+                                        try {
+                                            BluetoothDataParser.parseToDeviceLocal(chunks);
+                                        } catch (Exception e) {
+                                            LogUtil.logErr(TAG, "解析失败:" + e.getMessage());
+                                            return;
+                                        }
                                         handleDeviceReply();
                                     }
                                 });
                             }
-                            // Cleared after every completed message so the next one starts empty.
-                            // A message is complete only once a short frame arrives.
-                            dataBuffer.clear();
                         }
                     });
                 } else if (characteristic.getUuid().equals(Contract.AK_CHARACTERISTIC_UUID)) {
                     // AK data is handled frame by frame. Any non-empty frame is parsed and then
                     // passed to listeners as raw bytes on the UI thread.
                     if (bytes.length > 0) {
-                        Activity topActivity = Global.getInstance().activities.get(Global.getInstance().activities.size() - 1);
+                        Activity topActivity = getTopActivity();
+                        if (topActivity == null) {
+                            LogUtil.logErr(TAG, "没有可用的Activity，丢弃返回数据");
+                            return;
+                        }
                         topActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -466,6 +498,18 @@
     }
 
     /**
+     * Returns the newest activity in Global's list, or null when none is open, so incoming data
+     * that arrives with no activity on screen can be dropped instead of failing on an empty list.
+     */
+    private Activity getTopActivity() {
+        int size = Global.getInstance().activities.size();
+        if (size == 0) {
+            return null;
+        }
+        return Global.getInstance().activities.get(size - 1);
+    }
+
+    /**
      * Runs on the UI thread after a Bluetooth-only reply has been parsed into DevicePropertyLocal.
      * The first reply after connectDevice that carries a password result takes the first branch.
      * Every other reply refreshes device info and notifies listeners.
